The reporter decides which processes stay silent from a fixed set of four name suffixes built into the process check. An app that runs its own background or sync processes cannot keep those processes from sending hotfix metrics and error records. Today the only way is to change the library. An app should be able to give the reporter extra process-name suffixes when it creates it. Records from matching processes are then dropped just like the built-in ones. Existing construction with the current four arguments must behave exactly as before.

Right now every send path goes through isNotPushProcess: exceptionNotify, logNotify and reportMetrics each call it before anything reaches Babel. The check is a static method. It reads the current process name from ProcessUtil and returns false when the name ends with ":dppushservice", ":patch_serivce", ":pushservice" or ":robust". Those four strings are fixed in a chain of endsWith calls. Nothing about them can be influenced from outside the class, so a host app with its own auxiliary processes has no say in which ones report.

I want the built-in suffixes to stay exactly as they are, including the odd spelling ":patch_serivce". A process with that name may really exist, and correcting it would quietly start reporting from it. So I move the four strings, unchanged, into a static array of defaults. Each Reporter instance gets a final list of suffixes that starts with those defaults and then appends whatever extras the caller supplies. isNotPushProcess becomes an instance method that loops over that list. That is safe because its only callers are the three instance methods mentioned above, and it is private.

For the entry point, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the extras. Anything that constructs a Reporter today compiles unchanged and ends up with exactly the four default suffixes, so its filtering is identical. I considered a setter instead. But the list is only written during construction and only read later, the same contract the class already documents for commonInfoMap. A constructor argument keeps that property and needs no synchronisation, because the list sits in a final field.

The extras are filtered as they are added. Null entries are skipped, and so are empty strings, via TextUtils.isEmpty, which the file already uses. The empty string matters. Every process name ends with "", so a single empty entry would silence the reporter entirely in every process, and nothing would warn about it. A null array is treated as no extras. The suffix setup runs first in the constructor and outside the try blocks, because none of it calls into code that can fail. That way the filter is in place even if the device id lookup, the common tags or Babel.initSDK throw.

I also considered exposing the whole list so callers could replace the defaults. I decided against it. The defaults exist to keep the push and patch service processes from reporting, and dropping them by accident would change what the server receives from those processes. Extras can only widen the filter, never narrow it.

Some comments become false or incomplete and need mending. The class header says sends are skipped for "the listed service suffixes", and the Javadoc on isNotPushProcess describes only the built-in names. Both should mention the extra suffixes given to the constructor. The constructor's Javadoc moves to the new five-argument constructor and gains a sentence about the extras and the ignored empty entries. Building the list from the default array needs java.util.Arrays, so that import is added. ArrayList and List are already imported.

Two examples make the effect concrete. Take a process named "com.example.app:sync". Constructed with the four-argument constructor, it still reports, since ":sync" is not among the defaults. Constructed with extras {":sync"}, isNotPushProcess returns false there, so onPatchApplied, exceptionNotify and logNotify all send nothing. A process named "com.example.app:robust" is silent in both cases. A process named "com.example.app" with extras {"", null} still reports, because both entries are discarded rather than matching everything.

A test should pin down several cases. First, the four-argument constructor keeps the four default suffixes in order. Second, extras are appended after them. Third, null and empty extras are dropped. Fourth, a null array is accepted. Finally, for a stubbed process name, a matching extra suffix suppresses reportMetrics, and a non-matching name still reaches Babel.log.

@@ -4,7 +4,8 @@
  * id and library version, and then starts the Babel SDK. Each later record merges that map into
  * its own tags. Patch callbacks build a tagged Log through one of three builders and pass it to
  * reportMetrics, while the exception and log callbacks send a Throwable along with tags. Every
- * send is skipped when the current process name ends with one of the listed service suffixes.
+ * send is skipped when the current process name ends with one of the listed service suffixes or
+ * with one of the extra suffixes given to the constructor.
  */
 package com.meituan.robust.assistant.report;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.resource.util.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,39 @@
     private static String babelReporterDeviceId;
 
     /**
+     * Process name suffixes that are always excluded from reporting.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PROCESS_SUFFIXES = {
+            ":dppushservice", ":patch_serivce", ":pushservice", ":robust"
+    };
+
+    /**
+     * Suffixes checked by isNotPushProcess: the defaults followed by any extra ones passed to the
+     * constructor. Filled only in the constructor and only read afterwards.
+     */
+    private final List<String> excludedProcessSuffixes = new ArrayList<>();
+
+    Reporter(Context context, String channel, String did, long userId) {
+        this(context, channel, did, userId, null);
+    }
+
+    /**
      * Each setup step has its own try block, so a failure in one still lets the others run. Order
      * matters: obtainDeviceId runs first, and initBabelReporterDeviceId then overwrites the id
      * whenever did is non-empty, so a passed did wins over the provider's UUID.
-     */
-    Reporter(Context context, String channel, String did, long userId) {
+     * Extra process suffixes are added to the defaults before anything else runs; null or empty
+     * entries are ignored, since an empty suffix would match every process.
+     */
+    Reporter(Context context, String channel, String did, long userId,
+             String[] extraExcludedProcessSuffixes) {
+        excludedProcessSuffixes.addAll(Arrays.asList(DEFAULT_EXCLUDED_PROCESS_SUFFIXES));
+        if (extraExcludedProcessSuffixes != null) {
+            for (String suffix : extraExcludedProcessSuffixes) {
+                if (!TextUtils.isEmpty(suffix)) {
+                    excludedProcessSuffixes.add(suffix);
+                }
+            }
+        }
         commonInfoMap = new HashMap<>(10);
         try {
             obtainDeviceId(context);
@@ -264,15 +294,17 @@
     }
 
     /**
-     * Only the suffix of the process name is checked, so any process ending in one of these names
-     * is treated as a service process.
-     */
-    private static boolean isNotPushProcess() {
+     * Only the suffix of the process name is checked, so any process ending in one of the default
+     * names or in an extra suffix passed to the constructor is treated as a service process.
+     */
+    private boolean isNotPushProcess() {
         String currentProcessName = ProcessUtil.getCurrentProcessName();
-        return !(currentProcessName.endsWith(":dppushservice")
-                || currentProcessName.endsWith(":patch_serivce")
-                || currentProcessName.endsWith(":pushservice")
-                || currentProcessName.endsWith(":robust"));
+        for (String suffix : excludedProcessSuffixes) {
+            if (currentProcessName.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
